The settings list variant of this slot body can keep working with outdated objects. Its remembered list content holds the focus requester and the stored state, yet it is only replaced when the view model, a launcher or the entries array changes. If the slot is handed a different focus requester or state while the rest stays the same, the list goes on using the old one, so focus requests and state updates can miss their target. The list content should always hold the objects most recently passed in, and should still be reused while none of them change.

The settings list branch builds one SettingsListContent and keeps it with the composer, so that VerticalList receives the same object from pass to pass. That object is constructed from six values: focusRequester, viewModel, firstLauncher, secondLauncher, entries and this.$searchBar, plus the constant 1. The decision whether to build a fresh one rests on changedArgs, which asks changedInstance about only four of those: the view model, the two launchers and the entries.

So two captured values have no say in the object's lifetime. The comment above the check says so openly: the focus requester and the state field are captured but do not trigger a rebuild on their own. That is only harmless if those two can never be replaced while the other four stay put, and nothing in this class enforces that. Both arrive through the constructor exactly like the view model does.

Take a first pass with a focus requester F1, a state S1, and some view model, launchers and entries. The remembered slot holds v0.l.a, so a content object holding F1 and S1 is built and stored. On the next pass the body is given F2, with everything else identical. Today changedArgs is false | false | false | false, the stored value is no longer v0.l.a, and the list is handed the object that still holds F1. F2 is cast out of its field and then goes nowhere.

The same happens with S1 and S2. If only the state instance changes, the four checks all answer false and the old content stays in use with S1. Whatever the content does with that state, probably reading it to draw a row and writing it on a click, then happens on an object that the rest of the screen may have let go of. There is no exception, which makes this hard to notice: the list simply looks right and reacts wrongly.

The rule I want is that everything the content captures is also compared. With it, the F1 to F2 pass gives a true from the focus requester comparison, changedArgs becomes true, and a content object holding F2 and S1 is built and remembered. The S1 to S2 pass works the same way through the state comparison. A pass where all six are the same instances still gives false and returns the stored object, so the reuse that the remembering exists for is kept.

The smallest form would be two more terms in the existing expression. I prefer to move the comparison and the construction together into a private method, rememberListContent, because the weakness is that two lists meant to match do not. When the parameters, the comparisons and the constructor arguments stand directly under one another in the same order, a missing one is easy to see. In the branch itself the comparison is one long line and the construction sits several lines below it.

Dropping the remembering and building the content on every pass would also cure the staleness. I rule it out because it gives VerticalList a new function object each time even when nothing has changed, and the existing comment names the stable object as the point of remembering it. Reading the values late through this is no better: the content belongs to an older SearchBarContent instance, and that instance's fields are final, so they would be just as old.

I compare the two additional values with changedInstance, like the other four. Identity is the right question here, because the content must hold the very object that was passed in, not one that happens to be equal to it. It also means that a new value written inside the same state instance does not rebuild the content. That is desirable: the content holds the state object rather than its value, so it can still reach the current value through it.

One detail in combining the answers matters. Each changedInstance call records its argument with the composer at its own position, so all six have to run on every pass. Joining the calls with a short-circuiting or would skip the later ones after the first true and shift what the following rememberedValue call reads. The present line avoids this by using the single bar. I give each answer its own boolean and join them afterwards, which makes it plain that every call runs and in which order.

Moving this into a method does not disturb the positions either. The method opens no group of its own and makes its composer calls where it is called, after contentPadding and arrangement are prepared and before VerticalList. It is called unconditionally within the branch that does the work, so the sequence is the same each time that branch runs. Two more values are recorded than before, on every pass alike.

The cost to consider is a caller that makes a fresh focus requester or state on each pass. Such a caller gets a rebuilt content object every time, where today it gets a stale one. I think that is the correct trade: the object is small, and a caller that creates these afresh each time probably has a fault of its own, which the old behaviour merely hid. Callers that keep both objects stable, which is probably the usual case, see no difference.

The branch needs the state as a named local next to the other casts, so that all six arguments read alike. No cast is needed there, since $searchBar is already declared as s0, unlike the Object fields. The constant 1 passed to SettingsListContent stays as it is, as do the arguments of VerticalList, apart from the content no longer needing a cast at the call because the method returns a Function1.

Several comments describe the old rule and would become false or incomplete. The class comment says the content is remembered from the view model, two launchers and the entries, so it has to name the focus requester and the state as well. The comment in the branch that excuses the two values has to go. The note on $searchBar and the one on the settings constructor are worth extending, because that is where someone passing these objects would look to learn whether a replacement is honoured.

A test should compose the settings variant, keep the content object that reaches the list, and recompose with one argument swapped at a time. Swapping only the focus requester, and separately only the state, must yield a different content object holding the new instance; both cases fail today. Swapping the view model, either launcher or the entries must still do so. Recomposing with all six unchanged must hand over the identical object, and so must changing the value inside the same state instance, which guards against comparing too eagerly.

@@ -4,8 +4,9 @@
  * compact keyboard, otherwise a row holding a column of query text and keyboard beside the
  * results. Keyboard input, delete and the results' submit action are remembered callbacks bound to
  * the query state. The SettingsViewModel constructor builds a padded vertical list whose content
- * is remembered from the view model, two launchers and the entries. Both branches return
- * Unit.INSTANCE and skip all work when the flags and composer allow it.
+ * is remembered from everything it captures: the focus requester, the view model, two launchers,
+ * the entries and the stored state. Both branches return Unit.INSTANCE and skip all work when the
+ * flags and composer allow it.
  */
 package app.search;
 
@@ -59,13 +60,19 @@
     public final Object $onClearQuery;
     public final Object $onSearch;
     /**
-     * Used as the query state in variant 0 and forwarded to SettingsListContent in variant 1.
+     * Used as the query state in variant 0 and forwarded to SettingsListContent in variant 1. In
+     * both variants the remembered objects that hold it are rebuilt when a different instance
+     * arrives; in variant 1 a new value inside the same instance does not rebuild the content.
      */
     public final s0 $searchBar;
 
     /**
      * Field contents here do not follow the field names: $onSearchSubmit keeps the first launcher,
      * $onValueChange the second, $onClearQuery the entries and $onSearch the focus requester.
+     *
+     * Apart from the compact flag, every argument ends up in the remembered list content. Passing a
+     * different instance of any of them on a later pass replaces that content, so the list never
+     * keeps working with an object that the caller has already exchanged.
      */
     public SearchBarContent(boolean compact, SettingsViewModel viewModel, e.i_2 firstLauncher, e.i_2 secondLauncher, String[] entries, t_2 focusRequester, s0 state) {
         this.$switch = 1;
@@ -293,6 +300,8 @@
                 e.i_2 secondLauncher = (e.i_2) this.$onValueChange;
                 String[] entries = (String[]) this.$onClearQuery;
                 t_2 focusRequester = (t_2) this.$onSearch;
+                // Already typed as s0, so it is the only one that needs no cast.
+                s0 state = this.$searchBar;
                 Composer composer = (Composer) o3;
                 int changed = (Integer) o4;
                 if ((changed & 0x81) == 128 && composer.getSkipping()) {
@@ -317,23 +326,52 @@
                     // Example in wide mode: 38 left and right, 10 top, 24 bottom.
                     c0.c1_2 contentPadding = new c0.c1_2(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
                     c0.e_2 arrangement = c0.i_2.g(14);
-                    // The content is rebuilt only when the view model, either launcher or the
-                    // entries array is a different instance; focusRequester and the state field
-                    // are captured but do not trigger a rebuild on their own.
-                    boolean changedArgs = composer.changedInstance(viewModel) | composer.changedInstance(firstLauncher) | composer.changedInstance(secondLauncher) | composer.changedInstance(entries);
-                    Object content = composer.rememberedValue();
-                    if (changedArgs || content == v0.l.a) {
-                        // Captures focus requester, view model, launchers, entries and the stored
-                        // state; remembering it lets VerticalList receive the same object across
-                        // passes while those inputs are unchanged.
-                        SettingsListContent listContent = new SettingsListContent(focusRequester, viewModel, firstLauncher, secondLauncher, entries, this.$searchBar, 1);
-                        composer.updateRememberedValue(listContent);
-                        content = listContent;
-                    }
-                    ListLayouts.VerticalList(listModifier, null, contentPadding, arrangement, null, null, false, (Function1) content, composer, 24582, 234);
+                    // VerticalList receives the same content object across passes while all six
+                    // inputs are unchanged, and a fresh one as soon as any of them is replaced.
+                    Function1 content = rememberListContent(composer, focusRequester, viewModel, firstLauncher, secondLauncher, entries, state);
+                    ListLayouts.VerticalList(listModifier, null, contentPadding, arrangement, null, null, false, content, composer, 24582, 234);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the settings list content remembered at the composer's current position, building a
+     * new one when any value it captures is a different instance than on the previous pass.
+     *
+     * The parameters, the comparisons and the SettingsListContent arguments are kept in the same
+     * order: a value that is captured without being compared would leave the list holding an
+     * outdated object. This opens no group of its own, so it must be called unconditionally within
+     * the caller's group.
+     */
+    private static Function1 rememberListContent(
+            Composer composer,
+            t_2 focusRequester,
+            SettingsViewModel viewModel,
+            e.i_2 firstLauncher,
+            e.i_2 secondLauncher,
+            String[] entries,
+            s0 state) {
+        // Every comparison records its argument by position, so all six must run on every pass;
+        // they are evaluated one by one here and only combined afterwards.
+        boolean changedFocusRequester = composer.changedInstance(focusRequester);
+        boolean changedViewModel = composer.changedInstance(viewModel);
+        boolean changedFirstLauncher = composer.changedInstance(firstLauncher);
+        boolean changedSecondLauncher = composer.changedInstance(secondLauncher);
+        boolean changedEntries = composer.changedInstance(entries);
+        boolean changedState = composer.changedInstance(state);
+        boolean changedArgs = changedFocusRequester
+                || changedViewModel
+                || changedFirstLauncher
+                || changedSecondLauncher
+                || changedEntries
+                || changedState;
+        Object content = composer.rememberedValue();
+        if (changedArgs || content == v0.l.a) {
+            content = new SettingsListContent(focusRequester, viewModel, firstLauncher, secondLauncher, entries, state, 1);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
 }
